The merged chapter list of a book puts chapters, pages and tasks into one flat list, and once merged nothing says which of the three a node came from. A caller that needs this has to add up list sizes itself and repeat the merge order by hand, which goes wrong silently if that order ever changes. Callers should be able to ask which group a merged position belongs to, where each group begins, and for a merged list of only chosen groups. Parsing, the existing getters and setters, and the full merged list must behave as today.

The merge in getAllChapters is three addAll calls into a fresh list: chapters, then pages, then tasks. That order is a real contract, because it decides which index every node ends up at, yet it exists only as the sequence of those three statements. Nothing else in the class can refer to it, and a caller cannot ask about it.

Take a book with 3 chapters, 2 pages and 1 task. Today getAllChapters returns 6 nodes. A caller looking at index 4 is holding the second page, but to find that out it has to fetch getChapters and getPages, compare 4 with 3 and then with 5, and trust that pages follow chapters. The class knows this fact and gives the caller no way to get at it.

The other gap is partial merges. A caller that wants only pages and tasks can either call both getters and join them itself, or take the full list and cut off the front. The second route also needs chapters to be set, since getAllChapters adds that list first and addAll throws a NullPointerException when it is null.

The root of both is that the three lists are three unrelated fields. What I want is for the groups to be named and ordered in one place, with the merge and every position lookup reading from that place. An enum fits: its declaration order is the merge order, and Section.values() walks it. Adding up sizes and joining lists then follow the same sequence by construction.

I consider keeping the three fields and putting a switch over the enum next to them. That works, but it leaves two descriptions of the same thing, the fields and the switch, and the getters and setters bypass the switch altogether. Keeping the lists in an EnumMap keyed by the enum is smaller to reason about: setPages and a lookup for PAGES touch the same entry, and there is no second mapping to forget.

I also consider returning a wrapper per node that carries its origin. That would change the element type of the merged list, and both book managers parse a UrlChapterBook from JSON, take getAllChapters as a List of UrlTreeChapterInfoV2 and then call getBookInfo. They must keep compiling and keep getting the same list, so the origin has to be available beside the list and not inside it.

Moving the storage raises one question about parsing. The JSON library probably fills this object through its public setters, as the former list fields are private, and those setters keep their names and parameter types. I still want to confirm that no code binds this class by field reflection, since a field-based binder would no longer find chapters, pages or tasks. The map gets no getter of its own, so it does not turn up as an extra property if the object is written out. The new methods that start with get all take a parameter, so they should not be taken for bean properties either.

The defaults need care. Pages and tasks start as empty lists and chapters starts as null, and I want exactly that to survive. The constructor therefore puts empty lists under PAGES and TASKS and leaves CHAPTERS without an entry, so getChapters returns null from the map just as it returns the null field today. EnumMap accepts null values, so passing null to setPages or setTasks is stored and read back as it is now. I write the element type out in those two put calls because the diamond in an argument position does not infer the right type at older language levels.

The full merge becomes a call that joins all sections. It walks the sections in declaration order and adds each one's list, so for 3, 2 and 1 it gives the same 6 nodes in the same order, in a new list. With chapters unset it still ends in a NullPointerException from addAll, because I do not want a parsing problem to start looking like a short book. The partial form takes a Set and loops over Section.values() with a contains check, not over the set, so even a set with arbitrary iteration order yields merge order. Asking for PAGES and TASKS on the example gives 3 nodes, and works even when chapters was never set, because that list is not touched.

For positions, getSectionStart sums the sizes of the sections declared before the one asked for. On the example that is 0 for CHAPTERS, 3 for PAGES and 5 for TASKS. An empty section reports the place where its nodes would go, so with no pages both PAGES and TASKS start at 3. I think that is more useful than a special value, because start plus size still gives a valid range for subList. Comparing with compareTo also means a null section fails immediately and does not quietly return the total.

Going the other way, getSectionAt keeps a running end and returns the first section whose end lies beyond the position. Index 4 passes the end of CHAPTERS at 3 and falls below the end of PAGES at 5, so the answer is PAGES, and getPositionInSection gives 4 minus 3, which is 1, the second page. An empty section can never be returned, since its end equals the previous one and the position has already failed that comparison.

Positions outside the list deserve an exception of the kind that List.get raises. Position 6 on the example matches no section and throws IndexOutOfBoundsException with the text "position: 6, size: 6". Negative values need an explicit check, because -1 is below the first end and would otherwise be reported as CHAPTERS.

One limit I have to state in the comments is staleness. The merged list is a snapshot, while the lookups read the stored lists at the time of the call, and getPages hands out the stored list itself. If someone grows pages after merging, the answers describe the next merge and not the one they hold. Storing sizes at merge time would only move the confusion elsewhere, so documenting it is enough. The class comment also has to mention the section lookups.

A test should pin the order and contents of the full merge for 3, 2 and 1, the null chapters default together with its NullPointerException, and the empty defaults for pages and tasks. It should check each boundary index (0, 2, 3, 4, 5) against its section, both out-of-range ends, and the starts when pages is empty. I would add a partial merge from a LinkedHashSet filled with TASKS before PAGES, to show that pages still come first, and a parse of a small JSON document carrying all three lists, since that is the path the managers depend on.

@@ -1,31 +1,51 @@
 /*
  * Holds one book's description plus three lists of chapter nodes (chapters, pages, tasks), and
  * converts them into a database BookInfo and a single merged chapter list. getBookInfo reads the
- * nested Book and its ZipUrl. getAllChapters joins the three lists. pages and tasks start as empty
- * lists, but chapters starts as null, so setChapters must be given a non-null list before
- * getAllChapters is called, or the first addAll throws a NullPointerException. Book and ZipUrl are
- * inner (non-static) classes, so each instance belongs to an enclosing instance.
+ * nested Book and its ZipUrl. getAllChapters joins the three lists, joinSections joins only chosen
+ * ones, and getSectionStart, getSectionAt and getPositionInSection relate a position in the merged
+ * list to the list it came from. pages and tasks start as empty lists, but chapters starts as null,
+ * so setChapters must be given a non-null list before getAllChapters is called, or the first addAll
+ * throws a NullPointerException. Book and ZipUrl are inner (non-static) classes, so each instance
+ * belongs to an enclosing instance.
  */
 package com.up366.logic.flipbook.logic.listenbook.model;
 
 import com.up366.logic.flipbook.db.BookInfo;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 //使用bookId
 public class UrlChapterBook {
+    /**
+     * Names the three node lists. The declaration order is the order in which they are merged, so
+     * reordering these constants reorders getAllChapters.
+     */
+    public enum Section {
+        CHAPTERS,
+        PAGES,
+        TASKS
+    }
+
     private Book book;
     /**
-     * Has no default, unlike the two lists below; it stays null until setChapters is called.
-     */
-    private List<UrlTreeChapterInfoV2> chapters;
-    /**
-     * Starts empty so getAllChapters can add it even if setTasks is never called; passing null to
-     * setTasks or setPages removes that guarantee.
-     */
-    private List<UrlTreeChapterInfoV2> tasks = new ArrayList<>();
-    private List<UrlTreeChapterInfoV2> pages = new ArrayList<>();
+     * The node list of each section, as last given to its setter.
+     */
+    private final Map<Section, List<UrlTreeChapterInfoV2>> sections = new EnumMap<>(Section.class);
+
+    /**
+     * PAGES and TASKS start empty so getAllChapters can add them even if their setters are never
+     * called; passing null to setTasks or setPages removes that guarantee. CHAPTERS has no default
+     * and stays null until setChapters is called.
+     */
+    public UrlChapterBook() {
+        sections.put(Section.PAGES, new ArrayList<UrlTreeChapterInfoV2>());
+        sections.put(Section.TASKS, new ArrayList<UrlTreeChapterInfoV2>());
+    }
 
     /**
      * Always returns a new BookInfo; when book is null, no setter is called on it and it is
@@ -54,10 +74,21 @@
      * returned list leaves the stored lists untouched, but the node objects are shared.
      */
     public List<UrlTreeChapterInfoV2> getAllChapters() {
+        return joinSections(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Like getAllChapters, but joins only the wanted sections. They always come in merge order,
+     * whatever the iteration order of the set. A section that is not wanted is not touched, so
+     * pages and tasks can be joined before setChapters is called.
+     */
+    public List<UrlTreeChapterInfoV2> joinSections(Set<Section> wanted) {
         List<UrlTreeChapterInfoV2> chapters_o = new ArrayList<>();
-        chapters_o.addAll(chapters);
-        chapters_o.addAll(pages);
-        chapters_o.addAll(tasks);
+        for (Section section : Section.values()) {
+            if (wanted.contains(section)) {
+                chapters_o.addAll(sections.get(section));
+            }
+        }
         return chapters_o;
     }
 
@@ -70,27 +101,66 @@
     }
 
     public List<UrlTreeChapterInfoV2> getChapters() {
-        return chapters;
+        return sections.get(Section.CHAPTERS);
     }
 
     public void setChapters(List<UrlTreeChapterInfoV2> chapters) {
-        this.chapters = chapters;
+        sections.put(Section.CHAPTERS, chapters);
     }
 
     public List<UrlTreeChapterInfoV2> getPages() {
-        return pages;
+        return sections.get(Section.PAGES);
     }
 
     public void setPages(List<UrlTreeChapterInfoV2> pages) {
-        this.pages = pages;
+        sections.put(Section.PAGES, pages);
     }
 
     public List<UrlTreeChapterInfoV2> getTasks() {
-        return tasks;
+        return sections.get(Section.TASKS);
     }
 
     public void setTasks(List<UrlTreeChapterInfoV2> tasks) {
-        this.tasks = tasks;
+        sections.put(Section.TASKS, tasks);
+    }
+
+    /**
+     * Position in getAllChapters of the section's first node. With 3 chapters and 2 pages, PAGES
+     * starts at 3 and TASKS at 5; an empty section reports the place where its nodes would go.
+     * Like the two lookups below, this reads the stored lists as they are now, so the answer does
+     * not fit a merged list that was built before they changed.
+     */
+    public int getSectionStart(Section section) {
+        int start = 0;
+        for (Section earlier : Section.values()) {
+            if (earlier.compareTo(section) < 0) {
+                start += sections.get(earlier).size();
+            }
+        }
+        return start;
+    }
+
+    /**
+     * The section that the node at this position of getAllChapters came from; never an empty one.
+     * Throws an IndexOutOfBoundsException when the merged list has no such position.
+     */
+    public Section getSectionAt(int position) {
+        int end = 0;
+        for (Section section : Section.values()) {
+            end += sections.get(section).size();
+            if (position >= 0 && position < end) {
+                return section;
+            }
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", size: " + end);
+    }
+
+    /**
+     * Turns a position in getAllChapters into the position within the node's own section, with the
+     * same exception as getSectionAt.
+     */
+    public int getPositionInSection(int position) {
+        return position - getSectionStart(getSectionAt(position));
     }
 
     /**
